The request callback reports some outcomes wrongly. A response with an error status such as 500 still has its body parsed, and if that body is JSON it reaches `switchAndSuccess`, so the pay flow treats a server error as a result. If reading the body fails partway, the `IOException` leaves `onResponse` and neither hook runs, so the caller never hears back. A network failure whose exception has no message passes `null` to `switchAndFail`.

Every request should end in exactly one hook. Only 2xx responses should count as success. Every failure, including the status-code case, should carry a non-null message.

The callback's contract is simple. Every OkHttp request should end in either `switchAndFail` with a message or `switchAndSuccess` with a parsed `JSONObject`. The subclass in the cashdesk activity depends on that contract to move the payment screen forward or show an error. Three paths in the present code break it. One sends a result to the wrong hook, one reaches no hook at all, and one hands the failure hook a null message.

The wrong hook comes from `onResponse` never looking at the status code. It checks `response.body()` for null, reads the string and hands it to `JSON.parseObject`. Many servers answer errors with a JSON body. Take a 500 whose body is `{"code":"500","msg":"err"}`. Today it parses to a non-null object and goes to `switchAndSuccess`, and the subclass reads it as a real alipay result. With a status check in front, the same response goes to `switchAndFail("请求失败，HTTP状态码：500")` and its body is never parsed.

The missing hook comes from `response.body().string()`. It sits outside the try block, and the comment above it already admits that an `IOException` while reading escapes `onResponse`. That matters here because OkHttp has already signalled the response by the time `onResponse` runs. Its dispatcher then probably only logs an exception thrown from the callback and does not turn it into `onFailure`. A socket timeout in the middle of the body therefore leaves the cashdesk waiting forever. Reading the body inside its own try and sending the exception to `switchAndFail("读取请求返回数据失败！")` closes that gap. OkHttp's `string()` closes the body source itself, even when the read fails, so nothing leaks on that path.

The null message is smaller but breaks the same contract. `onFailure` forwards `e.getMessage()` unchanged, and the comment there says outright that it can be null. Overrides probably show the message to the user or compare it. I keep the real message whenever there is one and fall back to "网络请求失败！" when there is not. That way every failure path hands the hook some text.

I considered two other shapes. I could leave the structure alone and widen the existing `catch (Exception e)` around `parseObject` to cover the read as well. That would report a read failure as "请求数据错误", which wrongly suggests the server sent bad data. It would also bury the difference between a transport problem and a parse problem. I could also make `onResponse` call `onFailure` itself for the bad cases. That would route HTTP status errors through the message of a fabricated `IOException`, which is clumsy. Separate, explicit branches keep each message honest.

The order of the checks matters. I fetch the body once into a `ResponseBody` local, which needs a new `okhttp3.ResponseBody` import, and then test `isSuccessful()` first. On a non-2xx response nobody will read the body, so I close it to release the connection. I guard that close with a null check and close the body rather than the `Response`, because `Response.close()` throws when the response has no body. The null-body check stays where it was for successful responses, with the same message, and after that the local `body` replaces the second `response.body()` call.

One visible difference follows from this order. A non-2xx response with no body used to get "请求返回原始数据为空！" and now gets the status-code message. I think that is the more useful answer, and it is a failure either way, so no caller moves between hooks because of it.

Everything else stays as it is. A 2xx with an empty body still parses to null and fails with "请求返回原始数据为空！". A body that `parseObject` rejects still gives "请求数据错误". A 200 with `{"code":"0000"}` still reaches `switchAndSuccess` with that object. The `throws IOException` on `onResponse` stays, so the signature anyone might override or call keeps matching, even though the method no longer throws on the read.

OkHttp follows redirects by default, so 3xx codes should rarely arrive here. One that does, such as a 304, now counts as a failure. That fits a callback that only knows how to consume a JSON result body. A canceled call still arrives through `onFailure` with whatever message OkHttp gives it, usually "Canceled", so the fallback text rarely appears there.

Two comments become false and must change. The class header lists which cases go to `switchAndFail`, so it gains error statuses and read errors, and a note that the message is never null. The comment above the read that describes the escaping exception has to describe the new handling instead. The default bodies of the two hooks and their threading do not change. The header's note that hooks run on OkHttp's worker thread still holds.

A test in the style of the existing anonymous subclass in `PayRulesTest` should build `Response` objects by hand and record which hook fires. A 500 with a JSON body must reach `switchAndFail` with the status-code message and never `switchAndSuccess`. A 200 whose body source throws on read must reach `switchAndFail` with the read-failure message instead of propagating. `onFailure` with `new IOException()` must deliver the non-null fallback. A 200 with a valid JSON object must still reach `switchAndSuccess` with that object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's Callback into two hooks: switchAndFail with a message and switchAndSuccess with
- * the body parsed as a JSON object. Network errors, a missing body, a body parseObject rejects and
- * a null parse all go to switchAndFail. Subclasses such as the cashdesk activity's override both
+ * the body parsed as a JSON object. Network errors, a non-2xx status, a missing body, a body that
+ * cannot be read, a body parseObject rejects and a null parse all go to switchAndFail, always with
+ * a non-null message. Subclasses such as the cashdesk activity's override both
  * hooks, which are called on OkHttp's worker thread, not the main thread.
  */
 package com.belvenia.uppv2.pay.sdk.android.app.http;
@@ -21,13 +22,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract  class UppvUrlCallback implements Callback {
     @SuppressLint("CheckResult")
     @Override
     public void onFailure(Call call, final IOException e) {
-        // Passes only the IOException message, which can be null.
-        switchAndFail(e.getMessage());
+        // Passes the IOException message, falling back to a fixed text when it is null.
+        String msg = e.getMessage();
+        switchAndFail(msg != null ? msg : "网络请求失败！");
     }
 
     @Override
@@ -35,14 +38,31 @@
 
         JSONObject data_obj;
 
-        if (response.body() == null) {
+        ResponseBody body = response.body();
+
+        // Only a 2xx status carries a result; the body of an error status is discarded unparsed.
+        if (!response.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            switchAndFail("请求失败，HTTP状态码：" + response.code());
+            return;
+        }
+
+        if (body == null) {
             switchAndFail("请求返回原始数据为空！");
             return;
         }
 
-        // string() reads the whole body; an IOException while reading leaves onResponse instead of
-        // reaching switchAndFail.
-        String res = response.body().string();
+        // string() reads the whole body and closes it; an IOException while reading is reported
+        // through switchAndFail, since OkHttp does not turn it into onFailure at this point.
+        String res;
+        try {
+            res = body.string();
+        } catch (IOException e) {
+            switchAndFail("读取请求返回数据失败！");
+            return;
+        }
         try {
             // Any exception from parseObject is reported as a data error rather than rethrown.
             data_obj = JSON.parseObject(res);
